ScrollViewTrack counts a view as exposed as soon as any part of it is on screen, so a sliver at the edge of a scrolling page is reported like a view the user can actually read. This inflates exposure figures. Callers should be able to say what share of a view's area must be on screen before it counts, for all tracked views together and differently for a single view, since a very tall one may never reach the common share. Shares outside 0 to 1 should be rejected. Callers that set nothing must keep today's results.

The decision about what counts as visible sits in one expression in `checkVisibility`. It combines `getLocalVisibleRect(visibilityRect)` with a comparison of the view's own `visibility` to `View.VISIBLE`. The first call returns true when any part of the view is inside the visible area, and it also fills `visibilityRect` with that part. The expression uses only the boolean and ignores the rectangle, so the information needed for a stricter rule is already computed and then dropped.

Take a view 1080 pixels wide and 400 high, with only its top 10 rows scrolled into sight. `getLocalVisibleRect` returns true, `isVisible` is true, and if the wrapper is not showing yet, `dispatchVisible` and `onViewAppear` run. The same happens when all 400 rows are on screen. Nothing a caller can set at this point distinguishes the two cases, although the first is hardly an exposure.

I want a share of the view's area as the measure, not a pixel count. A pixel count would need a different value for each view size and screen density, while a share such as one half means the same thing everywhere. Area also covers views that are clipped horizontally, which a height-only rule would miss. The visible area is the width times the height of `visibilityRect`, and the total is the view's own width times height, both multiplied as `Long` so that large views cannot overflow.

The setting becomes a mutable property, `minVisibleRatio`, placed next to `active`. A constructor parameter is the other obvious route, but `ToolFragment` already constructs a `ScrollViewTrack`, and a new parameter could disturb positional or trailing-lambda arguments there. A property with a default of `0f` leaves every existing construction alone and follows the way `active` is already exposed. It can be set before `start` is called, so the first check already respects it.

One common value is not enough for every layout. If the page shows 1500 rows at a time and a full-width view is 4000 rows high, at most 37.5 percent of it can ever be on screen, so a common share of 0.5 would mean that view is never reported. Lowering the common value for its sake would weaken the rule for all the small views. I therefore add `overrideMinVisibleRatio`, which stores a nullable ratio in the view's `ViewWrapper`. Null means that the common value applies, and passing null again undoes an override. The wrapper already holds the per-view state, so no second map is needed.

The test itself moves into a private `isExposed`, which keeps the two existing conditions in their existing order and returns false if either fails. With an effective ratio of 0 it then returns true immediately, without any area arithmetic. That early return is what guarantees unchanged results for callers that set nothing, because the outcome then depends on exactly the two conditions used today.

With the ratio at 0.5, the 1080 by 400 view has a total area of 432000 and needs 216000 visible. Ten visible rows give 10800, so `isExposed` returns false and no exposure is opened. At 200 rows the visible area is exactly 216000, and the comparison is `>=`, so the view counts. At 199 rows it is 214920 and does not count. If the ratio stays at 0, ten rows still count, as they do now.

Values outside 0 to 1 make no sense: above 1 nothing could be reached, and a negative value would silently behave like 0. Both entry points go through `requireRatio`, which throws `IllegalArgumentException`. The range check also refuses NaN, which would otherwise make every area comparison false and quietly stop reporting. A view that is not in the tracked list is ignored by the override, since there is no wrapper to store the value in.

Changing either value does not trigger a check by itself; it applies from the next one. If a view is already showing and falls below the new share, that check treats it as hidden, which should end its exposure through the normal path. A view hovering around the threshold can open and close repeatedly, but the same is true today for a view hovering at the edge, so I leave that alone. The comment above the loop describes the old rule in full, so it has to point to `isExposed`, and the file header should mention the new setting.

A test should pin the default first: any visible part still counts when nothing is set. Then it should check 199 and 200 visible rows of the 400-row view at 0.5, an override that admits the tall view while the others keep the common share, and null restoring that common share. It should also cover the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. A fully visible view at ratio 1 deserves its own case, because it relies on both areas being equal.

@@ -4,7 +4,9 @@
  * view becomes visible, a page-show event is sent and onViewAppear is called. When it becomes
  * hidden, a page-hide event is sent with the elapsed time and onViewDisappear is called. Nothing
  * is reported until start sets active. After that, checkVisibility, refresh or postCheck re-run
- * the comparison, and dispatchAllInvisible closes every open exposure at once.
+ * the comparison, and dispatchAllInvisible closes every open exposure at once. By default any
+ * visible part of a view counts; minVisibleRatio asks for a larger share of its area, and
+ * overrideMinVisibleRatio sets that share for a single view.
  */
 package com.norretor.track.api
 
@@ -27,12 +29,14 @@
     /**
      * Holds the exposure state of one view: showTime is the wall-clock millis of the last
      * markShowing and is reset to -1 while the view is hidden, so it is meaningful only while
-     * isShowing is true.
+     * isShowing is true. minVisibleRatio is the view's own required share, or null while the
+     * common value of the tracker applies.
      */
     data class ViewWrapper(
         var view: View,
         var isShowing: Boolean = false,
-        var showTime: Long = -1L
+        var showTime: Long = -1L,
+        var minVisibleRatio: Float? = null
     ) {
         fun markShowing() {
             isShowing = true
@@ -54,6 +58,35 @@
      */
     var active = false
 
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen before the view counts as
+     * visible. At 0, the default, any visible part is enough. A new value applies from the next
+     * check on.
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            requireRatio(value)
+            field = value
+        }
+
+    /**
+     * Replaces minVisibleRatio for one tracked view, for example one too tall to ever reach the
+     * common share. Null returns the view to the common value; a view that is not tracked is
+     * ignored.
+     */
+    fun overrideMinVisibleRatio(view: View, ratio: Float?) {
+        ratio?.let { requireRatio(it) }
+        viewWrappers.forEach { wrapper ->
+            if (wrapper.view === view) {
+                wrapper.minVisibleRatio = ratio
+            }
+        }
+    }
+
+    private fun requireRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1: $ratio" }
+    }
+
     fun refresh() {
         checkVisibility()
     }
@@ -62,12 +95,9 @@
         if (!active) {
             return
         }
-        // A view counts as visible only when part of it lies within its parent's visible area and
-        // its own visibility is VISIBLE; repeated checks with no change report nothing.
+        // isExposed decides what counts as visible; repeated checks with no change report nothing.
         viewWrappers.forEach { wrapper ->
-            val isVisible =
-                wrapper.view.getLocalVisibleRect(visibilityRect) && wrapper.view.visibility == View.VISIBLE
-            if (isVisible) {
+            if (isExposed(wrapper)) {
                 if (!wrapper.isShowing) {
                     dispatchVisible(wrapper.view)
                     onViewAppear?.invoke(wrapper.view)
@@ -83,6 +113,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A view is exposed when part of it lies within its parent's visible area, its own visibility
+     * is VISIBLE, and the visible part makes up at least the required share of its area.
+     */
+    private fun isExposed(wrapper: ViewWrapper): Boolean {
+        val view = wrapper.view
+        if (!view.getLocalVisibleRect(visibilityRect) || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val ratio = wrapper.minVisibleRatio ?: minVisibleRatio
+        if (ratio <= 0f) {
+            return true
+        }
+        val visibleArea = visibilityRect.width().toLong() * visibilityRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * ratio
     }
 
     /**
